The exam can start on a question list that is empty or that changes while the attempt is running. Tapping start sends a second question request, and whatever it returns replaces the list, even halfway through the exam. A reply that parses to no list can leave the held list null. A reply that is an empty array marks the exam as ready even though there is nothing to show.

Wanted: an attempt runs start to finish on one fixed, non-empty question list. Start stays blocked until such a list has arrived, and tapping start while the exam is not ready asks for the questions again.

Today the screen fetches questions in onCreate, and the start listener queues another getQuestions() right before calling loadQuestion(count). The comment on that call admits the problem. loadQuestion runs at once on the list already held, and when the second response lands it replaces mp. In onResponse, mp and lengthOfList are reassigned with no regard to whether an exam is running. The score logic compares ans against the map of the question on screen and walks count up to lengthOfList, so a swap mid-attempt mixes two lists. Say the first list has 5 questions and the user is on count 2 when a 10-question reply arrives. lengthOfList becomes 10 and the next loadQuestion probably reads from the new list, so the attempt is scored over questions from both sets and runs to a different length.

The parsing has two more gaps. Gson returns null for an empty body or a literal "null". In that case mp is set to null before mp.size() throws, and the catch swallows the exception. resp is left as it was, but mp is now null. If this happens on the refetch triggered by start, resp is already non-empty and the next loadQuestion probably fails on the null list. The other gap is an empty array "[]". It parses fine, lengthOfList becomes 0 and resp becomes "[]", so the start guard passes. loadQuestion(0) then probably indexes into an empty list and crashes.

The rule I want is that the first response carrying a usable list wins, and nothing replaces it afterwards. onResponse first checks resp. If resp is already non-empty, a list is held and may be in use, so the response is ignored. Otherwise the body is parsed into a local variable. Only when that is non-null and non-empty are mp, lengthOfList and resp assigned. The field comments on resp and lengthOfList change to match, because "last successful fetch" and "parses without error" stop being true.

In the start listener the refetch moves out of the branch that begins the exam and into the not-ready branch. When resp is still empty, the user sees the same "Exam not ready, Try Again later" toast and a new request goes out, so a failed or empty first fetch no longer leaves the screen stuck for good. When a list is held, start only switches panels and loads the question at count. mp and lengthOfList then cannot change under a running attempt.

I considered keeping the refetch on start and having onResponse skip replacement while linearExam is visible. That still lets a response land between taps. It would also mean the Try Again path, which the code says reuses the questions in mp, might see a different list on the next start. Gating on resp is simpler, and it matches how the start button already decides readiness. Another option was a lengthOfList check in the start listener. That would fix the empty-array crash but not the null mp or the mid-exam swap.

Edge cases. Tapping start several times while not ready queues several requests. The first usable reply sets resp, and every later reply returns early, so the list can no longer change mid-attempt. A reply that throws during parsing, such as a JSON object instead of an array, is still caught as before and leaves everything untouched. The early returns sit before and inside the try in a void callback, so they only skip the assignments. The network error toast is unchanged.

Examples. The initial fetch returns "[]". Today resp is "[]", start is accepted and loadQuestion(0) fails. With the change nothing is assigned, start shows the not-ready toast and refetches. Second example: the first fetch returns 5 questions and the user taps start. Today a second request is queued and its reply replaces mp mid-exam. With the change no request is sent on start, and even a reply still in flight from an earlier not-ready tap returns early, because resp is already set.

A test should start the activity with a course code and feed an empty-array reply, then check that start keeps the exam panel hidden. It should then feed a non-empty reply followed by a second, different one, and check that lengthOfList and the questions shown come from the first.

@@ -62,8 +62,8 @@
     private String op4;
     private String response;
     /**
-     * Holds the raw question response; it stays empty until a fetch parses without error, which
-     * gates the start button.
+     * Holds the raw question response; it stays empty until a fetch returns a non-empty list,
+     * which gates the start button. Once set, later responses are ignored so the list stays fixed.
      */
     private String resp = "";
     /**
@@ -77,7 +77,7 @@
     private int score = 0;
     private int fail = 0;
     /**
-     * Number of questions from the last successful fetch.
+     * Number of questions from the first fetch that returned a non-empty list.
      */
     private int lengthOfList = 0;
     private ArrayList<HashMap<String, Object>> mp = new ArrayList<>();
@@ -108,12 +108,14 @@
             if (resp.equals("")) {
                 Toast.makeText(getApplicationContext(), "Exam not ready, Try Again later",
                         Toast.LENGTH_SHORT).show();
+                // Nothing usable is held yet, so ask again; the exam only starts once a
+                // non-empty list has arrived.
+                getQuestions();
             } else {
                 bind.linearStart.setVisibility(View.GONE);
                 bind.linearExam.setVisibility(View.VISIBLE);
-                // A second fetch is queued here, but loadQuestion runs now on the list already
-                // held; when the new response arrives it replaces mp.
-                getQuestions();
+                // The list held now is the one the whole attempt runs on; no fetch is made
+                // here, so mp and lengthOfList cannot change under the running exam.
                 loadQuestion(count);
             }
         });
@@ -265,15 +267,26 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A list is already held (and may be in use by a running exam), so a
+                        // late or repeated response must not replace it.
+                        if (!resp.equals("")) {
+                            return;
+                        }
                         try {
                             // Expects a JSON array of objects; each object becomes a HashMap, and
                             // its keys id, question, a, b, c, d and ans are read later.
-                            mp = new Gson().fromJson(
+                            ArrayList<HashMap<String, Object>> fetched = new Gson().fromJson(
                                     response, new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                     }.getType());
+                            // Gson gives null for an empty or "null" body, and an empty array has
+                            // no question to show; both leave the previous state untouched.
+                            if (fetched == null || fetched.isEmpty()) {
+                                return;
+                            }
+                            mp = fetched;
                             lengthOfList = mp.size();
-                            // Set only after parsing succeeds, so a bad response leaves resp as it
-                            // was.
+                            // Set only after a usable list is in place, so a bad or empty response
+                            // leaves resp as it was.
                             resp = response;
                         } catch (Exception e) {
 
